When a process is duplicated, the copy can end up pointing at codes that do not exist. Any key met during copying receives a new one, even if its code belongs to another process or is skipped because it has no decimal value, so bindings, links and parents in the copy may lead nowhere. A reference to a code that is copied should lead to its copy, and a reference to any other code should keep its original key. A copied code whose parent is skipped should sit under its nearest copied ancestor.

The problem sits in getTargetUid. Apart from null and three fixed process codes, it answers every source key it has not met before by drawing a value from BSI_SEQ, storing it in m_idMapping and returning it. It never asks whether the code behind that key is going to be copied. The map therefore mixes two things: keys under which a row is written, and keys that were merely mentioned by something.

The loop in duplicate() makes the difference real. It copies a code only when the BsiUc row exists and has a decimal value, and its own comment says that other rows are skipped entirely. If a copied row refers to such a skipped code, or to a code outside the source process, getTargetUid still invents a key for it. Nothing ever writes a row under that key, so the copy holds a reference to a code that does not exist.

Take a binding of step 500 whose source step is 900, where 900 belongs to another process. Suppose the sequence yields 7001 for 500 and 7002 for 900. Under the present lines the copied binding names 7001 and 7002, and there is no code 7002. Under the new lines 500 still becomes 7001, but 900 is not among the copied codes, so getTargetUid hands 900 back and the binding names a code that is there, the same one the source binding names.

The parent case is worse, because it affects where a code hangs in the tree. Suppose process 200 has a child 300 without a decimal value, and step 310 sits below 300. Today 310 is copied, 300 is not, and duplicateUcImpl sets the parent of the copy to whatever getTargetUid invents for 300, say 7003. The copied step then hangs under a parent that has no row, so a walk down from the new process probably never reaches it.

Keeping the original key is right for a plain reference but wrong for a parent. If 310's copy kept 300 as its parent, it would turn up inside the source process, and duplicating would alter the thing being duplicated. So parents need their own rule: climb from the source parent until a code with a copy is found, and use that copy's key. In the example 300 has no copy, its parent 200 does, and the new step lands directly under the new process.

To answer either question, the duplicator has to know which codes get a copy before it writes the first row. At present it only finds out as the loop advances, which is why the old comment speaks of a step or parent that appears later in the list. If I simply checked the map during the loop, a reference to a later step would look like a reference to an outside one. Reserving all target keys first removes that ambiguity, and the order in which steps are visited stops mattering.

I put the reservation into getSourceUids, which fetches the same child list with the same arguments as today, reserves a key for each code that will be copied and remembers the list. The test for what is copied moves into isCopied, so the reservation and the loop cannot drift apart. The loop still runs over the full list in the same order and still skips the same rows; only the source of the list and the wording of the condition differ.

The process key itself is reserved unconditionally. duplicate() ends by reloading the code type for getTargetUid(m_sourceProcessUid) and returning that key. If the process row ever lacked a decimal value and I reserved by the condition alone, the method would return the source key, and a caller could take the source for the copy. Reserving it always keeps the present answer there, a new key, and it also gives the climb through the parents a sure place to stop.

getTargetUid is public, and the class comment on m_idMapping says that decision settings read the map through it. Somebody could call it before duplicate() has run, and today such a call reserves a key that the later copy uses. Because getTargetUid goes through getSourceUids, an early call triggers the reservation itself and returns the key that duplicate() later writes under. With no source process at all nothing can be copied, so the given key comes back without the child list being asked for.

The three fixed codes keep their treatment. The check moves to where a key is reserved: a fixed code never enters the map, so getTargetUid falls through to returning it unchanged, exactly like any other code without a copy. The special case thus becomes an instance of the general rule.

I considered dropping references that lead outside the copy instead of keeping them. That would lose information silently, and getTargetUid has no way to tell its callers to omit a row. Throwing would be harsher still, since a process with such a reference can be duplicated today. Keeping the key makes the copy say what the source says, and only the mapping decides, not each place that uses it. The price is that the copy can share a code with its surroundings, but the source already does that.

Some things do change for callers. Keys are now drawn in list order, with the process first, rather than in order of first mention, so concrete new numbers can differ; nothing should depend on a sequence value. Fewer values are drawn when outside references exist. Each listed code row is also read once more up front, which is probably cheap because JPA should serve the second read from its session. The constructor is unchanged, so ProcessServerDomain goes on creating the duplicator with the same four arguments.

One point still has to be checked. The copy methods are protected, and a subclass that fed them a code outside the child list would now get the source key as its target, which would write over the source. ProcessServerDomain creates this class directly, so I expect no such subclass, but getSourceUids and isCopied are protected too, so that a subclass has a proper place to widen the set.

Tests should pin down four cases: a binding to a step later in the list leads to that step's copy; a binding to a step of another process keeps its key; a step under a code without a decimal value ends up under the new process; and getTargetUid called before duplicate() returns the key the copy is then written under. It is also worth asserting that the fixed end step key comes back unchanged and that the source rows keep their parents after the run.

@@ -3,8 +3,9 @@
  * rows beneath it, and the rows that hang off each of them. duplicate() walks the code list it
  * gets for the source process in sibling order. For each code row that has a decimal value, it
  * copies the row with its texts, then uses that value to pick the process, step or transition
- * copy. Every key goes through getTargetUid, whose shared map gives each source key one new
- * sequence key, so references between steps point at the same copies whichever is visited first.
+ * copy. Before the first row is written, each code to copy gets one new sequence key reserved.
+ * Every reference goes through getTargetUid: it leads to the copy if its code is copied as well,
+ * whichever is visited first, and keeps its source key otherwise.
  * Each copied entity is fully loaded, detached, rekeyed and persisted again; at the end the
  * process code type is reloaded for the new process key.
  */
@@ -69,10 +70,15 @@
   private final ProcessVersion m_targetVersion;
   private final MultiLanguageText m_targetName;
   /**
-   * Source key to copied key, filled lazily by getTargetUid and read by every copy method and by
-   * decision settings through the public getTargetUid.
+   * Source key to copied key, holding only codes that get a copy. It is filled once by
+   * getSourceUids and read by every copy method and by decision settings through the public
+   * getTargetUid.
    */
   private final Map<Uid, Uid> m_idMapping;
+  /**
+   * Codes of the source process in copy order, null until getSourceUids has reserved their keys.
+   */
+  private List<Uid> m_sourceUids;
 
   /**
    * A null source key is accepted with a warning, and duplicate() then returns null. A null
@@ -98,14 +104,13 @@
     if (m_sourceProcessUid == null) {
       return null;
     }
-    // The result drives the copy order; a step or parent that appears later is still mapped
-    // consistently because getTargetUid reserves its key when first referenced.
-    List<Uid> allChildren = SERVICES.getService(IPartitionedCodeTypeService.class).getAllChildrenOrderedBySiblings(ProcessCodeType.class, m_sourceProcessUid, false);
-    for (Uid childUid : allChildren) {
+    // The result drives the copy order. All target keys are reserved before the first row is
+    // written, so a step or parent that appears later is mapped like any other.
+    for (Uid childUid : getSourceUids()) {
       BsiUc uc = JPA.get(BsiUc.class, childUid);
       // Code rows without a decimal value are skipped entirely, so not even their code row or
       // texts are copied.
-      if (uc != null && uc.getValueDecimal() != null) {
+      if (isCopied(uc)) {
         Uid uid = uc.getKey();
         // The code row is copied before the type-specific rows because duplicateProcessImpl
         // finally reads the copied BsiUc at the target key to set its shortcut.
@@ -132,8 +137,48 @@
   }
 
   /**
+   * Lists the codes of the source process in sibling order. The first call also reserves a target
+   * key for each code that gets a copy, and always one for the process itself, because duplicate()
+   * returns that key. Afterwards m_idMapping is complete.
+   */
+  protected List<Uid> getSourceUids() throws ProcessingException {
+    if (m_sourceUids == null) {
+      List<Uid> sourceUids = SERVICES.getService(IPartitionedCodeTypeService.class).getAllChildrenOrderedBySiblings(ProcessCodeType.class, m_sourceProcessUid, false);
+      reserveTargetUid(m_sourceProcessUid);
+      for (Uid sourceUid : sourceUids) {
+        if (isCopied(JPA.get(BsiUc.class, sourceUid))) {
+          reserveTargetUid(sourceUid);
+        }
+      }
+      m_sourceUids = sourceUids;
+    }
+    return m_sourceUids;
+  }
+
+  /**
+   * Only existing code rows with a decimal value are copied.
+   */
+  protected boolean isCopied(BsiUc uc) {
+    return uc != null && uc.getValueDecimal() != null;
+  }
+
+  /**
+   * Climbs from the given source parent to the nearest code that gets a copy and returns the key
+   * of that copy. Keeping the key of a skipped parent would hang the copy into the source process.
+   */
+  private Uid findTargetParentUid(Uid sourceParentUid) throws ProcessingException {
+    Uid parentUid = sourceParentUid;
+    while (parentUid != null && !m_idMapping.containsKey(parentUid)) {
+      BsiUc parent = JPA.get(BsiUc.class, parentUid);
+      parentUid = (parent == null ? null : parent.getParentUid());
+    }
+    return getTargetUid(parentUid == null ? m_sourceProcessUid : parentUid);
+  }
+
+  /**
    * The root process copy keeps the source's own parent and is stored inactive; every other copy
-   * is re-parented under the mapped parent and stored active. Each copy gets a fresh global key.
+   * is re-parented under the copy of its nearest copied ancestor and stored active. Each copy gets
+   * a fresh global key.
    */
   protected void duplicateUcImpl(Uid sourceUid, Uid sourceParentUid) throws ProcessingException {
     boolean isProcess = CompareUtility.equals(sourceUid, m_sourceProcessUid);
@@ -146,7 +191,7 @@
       active = Boolean.FALSE;
     }
     else {
-      targetParentUid = getTargetUid(sourceParentUid);
+      targetParentUid = findTargetParentUid(sourceParentUid);
       active = Boolean.TRUE;
     }
 
@@ -324,8 +369,8 @@
 
     for (BsiUcStepBinding stepBinding : BsiUcStepBinding.find(sourceUid, null, null, null)) {
       loadCompleteBeanAndDetach(stepBinding);
-      // Both ends of a binding are remapped. A source step not yet copied gets its key reserved
-      // here, and that step's own copy later reuses it.
+      // Both ends of a binding are remapped. A source step that is copied later already has its key
+      // reserved; one that is not copied at all stays bound under its source key.
       stepBinding.setCompositeKey(UcStepBindingKey.createEx(
           getTargetUid(stepBinding.getStepUid()),
           stepBinding.getParamIndex(),
@@ -393,31 +438,32 @@
   }
 
   /**
-   * Returns null for null and keeps the three fixed process code keys unchanged. Any other key is
-   * looked up in m_idMapping, and on a miss a new key is drawn from the BSI_SEQ sequence and
-   * remembered. Asking twice for the same source key therefore gives the same target key.
+   * Returns the key of the copy for a code that gets one, and the given key unchanged for null, for
+   * the three fixed process codes and for every other code without a copy. Asking twice for the
+   * same source key gives the same target key, also when the first call precedes duplicate().
    */
   public Uid getTargetUid(Uid sourceUid) throws ProcessingException {
-    if (sourceUid == null) {
+    if (sourceUid == null || m_sourceProcessUid == null) {
       return sourceUid;
     }
+    // makes sure that the target keys are reserved
+    getSourceUids();
+    Uid targetUid = m_idMapping.get(sourceUid);
+    return targetUid == null ? sourceUid : targetUid;
+  }
+
+  /**
+   * Draws a new key from the BSI_SEQ sequence for a code that gets a copy, unless it has one.
+   */
+  private void reserveTargetUid(Uid sourceUid) throws ProcessingException {
     // hardcoded codes/UIDs should not be re-mapped
-    if (CompareUtility.equals(sourceUid, ProcessCodeType.END_PROCESS_STEP_UID)) {
-      return sourceUid;
-    }
-    else if (CompareUtility.equals(sourceUid, ProcessCodeType.PROCESS_PERSON_PARAMETER_UID)) {
-      return sourceUid;
-    }
-    else if (CompareUtility.equals(sourceUid, ProcessCodeType.PROCESS_CASE_PARAMETER_UID)) {
-      return sourceUid;
-    }
-    else {
-      Uid targetUid = m_idMapping.get(sourceUid);
-      if (targetUid == null) {
-        targetUid = Uid.create(JPA.generateSequenceNextValue("BSI_SEQ"), ProcessCodeType.class);
-        m_idMapping.put(sourceUid, targetUid);
-      }
-      return targetUid;
+    if (CompareUtility.equals(sourceUid, ProcessCodeType.END_PROCESS_STEP_UID)
+        || CompareUtility.equals(sourceUid, ProcessCodeType.PROCESS_PERSON_PARAMETER_UID)
+        || CompareUtility.equals(sourceUid, ProcessCodeType.PROCESS_CASE_PARAMETER_UID)) {
+      return;
+    }
+    if (!m_idMapping.containsKey(sourceUid)) {
+      m_idMapping.put(sourceUid, Uid.create(JPA.generateSequenceNextValue("BSI_SEQ"), ProcessCodeType.class));
     }
   }
 
